The session advertises queue handling and publishes its queue, but choosing an item from that queue does nothing. Clients showing the queue, such as a lock screen or car display, cannot jump to a listed song. Selecting a queue item should play that song and keep the library's current position in step.

The session sets FLAG_HANDLES_QUEUE_COMMANDS and republishes the queue through mediaSession.setQueue whenever onAddQueueItem runs. Each queue item gets description.hashCode() as its queue id. MediaCallback overrides play, pause, stop, skip next/previous, seek and play-from-media-id, but not onSkipToQueueItem. A controller that calls skipToQueueItem with one of those ids therefore reaches the empty base implementation, and nothing happens.

The obvious shortcut is to find the queue item and call onPlayFromMediaId with its media id. That would leave MusicLibrary's current index pointing at the old song, because only playAt calls setCurrentIndex and setCurrentItem. The next nextIndex or previousIndex would then step from the wrong place. So I look up the media id in MusicLibrary.getPlayList() and, when a song matches, route through playAt(index). That reuses its queueing and bookkeeping. Only when the song is no longer in the play list, for example after the list changed, do I fall back to onPlayFromMediaId, which at least plays the queued item.

For the play-list lookup I add a small private helper next to isQueued. It returns -1 when no song matches. I must never pass that -1 to playAt, because playAt treats -1 as "seek to 0 and stop". The fallback branch avoids that.

Edge cases:
- An unknown queue id matches no item, so the method returns without touching playback.
- Selecting the song that is already current gives playAt an index equal to getCurrentIndex(). playAt returns false and does nothing, which fits re-selecting the current item.
- Songs whose media id is still empty compare unequal to a real id, so they never match. Since playAt already calls getMediaId().isEmpty(), ids are probably never null.

Example: the play list holds 5 songs, the current index is 1, and the queue holds songs 1 and 3. A controller picks the queue item for song 3. Today nothing happens. With the change, playListIndexOf returns 3, playAt(3) plays it and sets the current index to 3, so a following skip-next in repeat mode 0 goes to 4.

A test should pin down three things: the current index after selection, the fallback when the song has left the play list, and that an unknown id neither stops nor changes playback.

@@ -325,6 +325,24 @@
             onPlay();
         }
 
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are the description hashCodes given in onAddQueueItem.
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (item.getQueueId() == id) {
+                    String mediaId = item.getDescription().getMediaId();
+                    int playIndex = playListIndexOf(mediaId);
+                    if (playIndex != -1) {
+                        // Through playAt so MusicLibrary's current index follows the choice.
+                        playAt(playIndex);
+                    } else {
+                        onPlayFromMediaId(mediaId, null);
+                    }
+                    return;
+                }
+            }
+        }
+
         //指定したindexの曲を再生する
         //@return 自分自身と同じ場合はfalse
 
@@ -521,6 +539,17 @@
             return false;
         }
 
+        //@return 再生リスト内のインデックス 見つからない場合は-1
+        private int playListIndexOf(String mediaId) {
+            final ArrayList<Song> songs = MusicLibrary.getPlayList();
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getMediaId().equals(mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void handleCompletion() {
             // playAt returns false only when the chosen index equals the current one, e.g. a
             // one-song list in modes 0 or 3, or an unknown repeat type; then, unless the type is
